The cart checkout helper always ticks making on the set meal's first dish, so every checkout test carries the 5.00 making charge. Nothing checks that a set meal ordered without making is charged its base 168.00, both on the checkout screen and on the server.

Today the private `checkout()` does several things in a fixed order. It opens the cart and chooses goods line 501 and set-meal line 503. It then always clicks `R.id.make` on the first row of the set meal's nested dish list before settling. Its own assertion pins `lines.get(1).getPrice()` to "173.00", which is 168.00 plus 5.00 for the made dish. Both tests that call it therefore only ever cover the path with making. The plain set-meal price, where no making is chosen, is never exercised in the intent's beanList or in the order the server stores.

I want `checkout` to take a choice of whether the first dish is made. I keep the no-argument form, delegating with `true`, so the two existing tests read and behave exactly as before. Making `submit` configurable instead would not help, because the making choice happens on the cart screen before settling. A separate cart-walking helper would duplicate the row choosing and the intent checks, so I don't want that either.

Inside the helper, only the make click becomes conditional. The price assertion follows the same flag: "173.00" when the dish is made and "168.00" otherwise. The other checks do not depend on making, so they stay unconditional: "10.00" freight, car_id "501,503", two lines, spec id "1001" and tag "2". I update the comment over the click and the trailing price comment so they stay true.

A new test logs in, checks out with `checkout(false)` and submits through the public `submit`. It then asserts that the server's order has two lines, with the set meal's goodsId still 201 and its stored price "168.00". It also asserts that the goods line's make list is empty, as the existing checkout test does. For example, with making the beanList line 1 reads "173.00", and the created order stores "173.00". Without making it reads "168.00" and the server line stores "168.00". Because `submit` already checks that the server's order_price equals the shown all_price, the lower total is tied to the server's charge too. `submit`'s signature is untouched, so other tests calling it keep working.

@@ -146,12 +146,19 @@
 
     /** Chooses goods line 501 and set-meal line 503 (its first dish made) and settles; returns the checkout screen. */
     private ShoppingCarOrderActivity checkout() {
+        return checkout(true);
+    }
+
+    /** As checkout(), but the set meal's first dish is made only when makeFirstDish is true. */
+    private ShoppingCarOrderActivity checkout(boolean makeFirstDish) {
         ShoppingCartFragment cart = openCart();
         row(cart.recylerview, 0).findViewById(R.id.choose).performClick();
         View menu = row(cart.recylerview_menu, 0);
         menu.findViewById(R.id.choose).performClick();
-        // Ticks make on the set meal's first dish; this is the 5.00 added to its price below.
-        row(menu.findViewById(R.id.recyclerView), 0).findViewById(R.id.make).performClick();
+        // Ticks make on the set meal's first dish when asked; this is the 5.00 added to its price below.
+        if (makeFirstDish) {
+            row(menu.findViewById(R.id.recyclerView), 0).findViewById(R.id.make).performClick();
+        }
         click(cart.getView().findViewById(R.id.cart_shopp_moular));
         Intent intent = shadowOf(main).getNextStartedActivity();
         // car_id joins the chosen cart ids in list order, goods line first, then the set meal.
@@ -162,7 +169,8 @@
         assertEquals("1001", lines.get(0).getSpec_id());
         // The set-meal line is tagged "2", while the goods line carries its spec id.
         assertEquals("2", lines.get(1).getTag());
-        assertEquals("173.00", lines.get(1).getPrice()); // 168.00 + 5.00 for making the first dish
+        // 168.00, plus 5.00 when the first dish is made
+        assertEquals(makeFirstDish ? "173.00" : "168.00", lines.get(1).getPrice());
         // Robolectric only records started intents, so the checkout screen is built from the
         // captured one.
         ShoppingCarOrderActivity order = Robolectric.buildActivity(ShoppingCarOrderActivity.class, intent).setup().get();
@@ -250,6 +258,16 @@
     }
 
     @Test
+    public void checkoutWithoutMakingChargesTheSetMealItsBasePrice() {
+        loginAsSeededUser();
+        Store.Order created = submit(checkout(false));
+        assertEquals(2, created.lines.size());
+        assertTrue(created.items.get(0).make.isEmpty());
+        assertEquals(201, created.lines.get(1).goodsId);
+        assertEquals("168.00", created.lines.get(1).price); // no making charge
+    }
+
+    @Test
     public void submittingWithoutDeliveryTimeIsRefused() {
         loginAsSeededUser();
         ShoppingCarOrderActivity order = checkout();
